The local draft screen always lists every draft the user has stored for the module. Several drafts of one form can differ only by their unique number, so finding the right one in a long list means reading row after row. Let the host screen narrow the list by calling `filterDrafts(String text)`: a draft stays when each word of the text occurs, in any letter case, in its form name or unique number. Null or blank text shows everything. The text must survive returning to the screen and recreation of the fragment. Without a filter, nothing changes.

At present a load ends with `updateList(draftDataModels)`, and `draftDataModels` holds whatever the helper returned for the user and the module. Nothing sits between the query result and the list, and the fragment has no notion of a narrower selection. The only input it takes from outside is the module id in its arguments. A user with many stored drafts therefore always gets all of them, and the host has no way to help.

The need follows from what a draft is. The same form can be started several times, so the form name alone may not tell two rows apart, and the unique number is what probably does. A useful filter has to look at both. I also want the two to combine, because someone who remembers the form and part of the number will naturally type both, separated by a space.

Take three drafts: "Pump check" with number "A-12", "Pump check" with "A-31", and "Boiler check" with "B-12". Today the list receives all three whatever the user is looking for. With `filterDrafts("pump 12")` the text splits into "pump" and "12". The first draft has "pump" in its name and "12" in its number, so it stays. The second lacks "12" in both fields, and the third lacks "pump", so both drop out. The adapter gets one draft.

A plain substring test of the whole text against each field would be shorter, but "pump 12" would then match nothing, because neither field contains that whole string. Splitting on whitespace and requiring every word costs one small loop and behaves as people expect. It also makes word order irrelevant, so "12 pump" gives the same result.

I considered putting the text into the fragment arguments next to the module id. That suits a value fixed at creation, but a filter changes while the user types, and replacing the fragment for each change would be clumsy. A public method on the living fragment fits better. It also leaves `newInstance(String module_id)` untouched, which matters because `ActivityFormFragment` calls it with just the module id and should keep getting the full list.

Each filter change could simply run the load again, but that means going to the database for every typed character when the stored drafts have not changed. Instead I keep the unfiltered result of the last load in `mLoadedDrafts` and select from it. The load stays the only place that refreshes this list, so `onResume` still picks up drafts saved or removed elsewhere, and the selection is then made from the fresh data with the text still in force.

The list given to the adapter has to be a new one every time. I have to allow for the adapter keeping the reference it receives, or clearing and refilling its own list on the next update. If I handed it `mLoadedDrafts` itself, either habit could damage the full set, and clearing the filter would no longer bring everything back. So the selection always builds its own `ArrayList`, also when no filter is set.

Blank text needs its own branch. Splitting an empty string yields one empty word, and every non-null string contains it, so that would almost work. A draft whose form name and unique number are both null would still fail the test and vanish from a list that nobody filtered. Returning a copy of the whole set when `mFilterText` is empty avoids that and keeps the unfiltered screen showing exactly the loaded drafts in their order. Null input becomes an empty string, and the text is trimmed, so a few spaces count as no filter.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise fold to a different letter than the one typed. The comparison helper takes an `Object` and checks it for null before turning it into text. That way a missing name or number simply does not match, and the code does not depend on the declared type of the two getters.

The method can be called at awkward moments. Before the view exists `mAdapter` is null, so it only remembers the text, and the load in `onCreateView` applies it. For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks handy, but a view can be rebuilt on the same instance, and an older saved text could then overwrite a newer one in the field. `onCreate` runs when the instance is set up, before that can happen.

Two things around this deserve a look. When no draft matches, the adapter gets an empty list and the screen shows its no-record view, as it does when nothing is stored; that is acceptable, though its wording probably speaks of missing records rather than of a filter. Opening a draft by tapping a row probably looks it up by position in the adapter's own list, which stays right as long as that list is the filtered one; this still has to be checked. The adapter is also attached again on each filter change, which puts the list back at the top, and the comment about attaching it has to say so.

Tests should pin down the three-draft example, including "12 pump" and "PUMP 12", and a text such as "boiler 31" that matches nothing. They should check that null and blank text restore all drafts, including one with neither name nor number, after a narrower filter was active. Two more cases cover the lifecycle: a text set before the view exists is applied by the first load, and a text that is set stays in force after a resume with changed data and after the fragment is recreated.

@@ -3,7 +3,9 @@
  * audit question screen. newInstance stores the module id in the arguments, and onCreateView sets
  * up the list, the adapter and the database helper, then loads once. onResume loads again, so
  * drafts changed elsewhere appear on return. Each load reads drafts by user and module id from
- * DatabaseHelper, hands them to the adapter, and switches between the list and the no-record view.
+ * DatabaseHelper, hands those that match the filter text to the adapter, and switches between the
+ * list and the no-record view. The host screen sets that text through filterDrafts; it stays in
+ * force across reloads and recreation of the fragment, and an empty text shows every draft.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -25,11 +27,16 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDraftFromLocalFragment extends BaseFragment {
     private FragmentMyDraftLocalBinding binding;
     private MyDraftLocalAdapter mAdapter;
     private DatabaseHelper mDatabaseHelper;
+    // All drafts of the last load, before filtering, so a new filter text needs no new query.
+    private final ArrayList<DraftDataModel> mLoadedDrafts = new ArrayList<>();
+    // Trimmed text that the shown drafts must match; empty shows every draft.
+    private String mFilterText = "";
 
     public static MyDraftFromLocalFragment newInstance(String module_id) {
         MyDraftFromLocalFragment fragment = new MyDraftFromLocalFragment();
@@ -47,6 +54,28 @@
         if (getArguments() != null)
             return getArguments().getString("module_id");
         return "";
+    }
+
+    /**
+     * Shows only the drafts whose form name or unique number contains each word of the text,
+     * ignoring case. Null or blank text shows all drafts again. It may be called before the view
+     * exists; the text is then applied by the first load.
+     */
+    public void filterDrafts(String text) {
+        mFilterText = text != null ? text.trim() : "";
+        // Without an adapter there is no view yet, and onCreateView loads the list itself.
+        if (mAdapter == null)
+            return;
+        updateList(getMatchingDrafts());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt on the same
+        // instance, where the field already holds the latest text.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString("filter_text", "");
     }
 
     @Override
@@ -91,12 +120,45 @@
             if (mDatabaseHelper.getAllAssetsDraftFromUserIDModuleID(AppUtils.getUserID(getContext()), getModuleID()).size() != 0)
                 draftDataModels.addAll(mDatabaseHelper.getAllAssetsDraftFromUserIDModuleID(AppUtils.getUserID(getContext()), getModuleID()));
 
-        updateList(draftDataModels);
+        mLoadedDrafts.clear();
+        mLoadedDrafts.addAll(draftDataModels);
+        updateList(getMatchingDrafts());
+    }
+
+    /**
+     * Always returns a new list, so whatever the adapter does with it leaves mLoadedDrafts intact.
+     */
+    private ArrayList<DraftDataModel> getMatchingDrafts() {
+        // Without a filter every draft is kept, even one with neither form name nor number.
+        if (mFilterText.isEmpty())
+            return new ArrayList<>(mLoadedDrafts);
+        ArrayList<DraftDataModel> matchingDrafts = new ArrayList<>();
+        String[] words = mFilterText.toLowerCase(Locale.ROOT).split("\\s+");
+        for (DraftDataModel draftDataModel : mLoadedDrafts) {
+            if (matchesAllWords(draftDataModel, words))
+                matchingDrafts.add(draftDataModel);
+        }
+        return matchingDrafts;
+    }
+
+    private boolean matchesAllWords(DraftDataModel draftDataModel, String[] words) {
+        // The words may be spread over both fields, so "pump 12" finds form "Pump check", "A-12".
+        for (String word : words) {
+            if (!containsWord(draftDataModel.getForm_name(), word)
+                    && !containsWord(draftDataModel.getUnique_number(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void updateList(ArrayList<DraftDataModel> draftDataModels) {
-        // The adapter is attached on every load and before the context check, so the list always
-        // has its adapter even when the rest of the method is skipped.
+        // The adapter is attached on every load and filter change, before the context check, so
+        // the list always has its adapter even when the rest of the method is skipped. Attaching
+        // it again also puts the list back at the top.
         binding.rvOffline.setAdapter(mAdapter);
         // Without a context the method stops before changing visibility or the adapter's data, so
         // the rows keep their previous contents.
@@ -119,7 +181,13 @@
     public void onResume() {
         super.onResume();
         // On the first show this repeats the load done in onCreateView; later it picks up drafts
-        // saved or removed while another screen was in front.
+        // saved or removed while another screen was in front. The filter text stays in force.
         getLocalDraftList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", mFilterText);
+    }
 }
